TimeShiftSeekBar repeats the same logic in several places, and the copies can drift apart. The step arithmetic in fastForward wraps simple clamps in nested branches that cannot change the result. onDraw works out each tick's x position twice and computes the bar's start and end positions separately in each branch. drawText measures, positions, overlap-checks and draws the start-time label and the program-name label with two near-identical blocks. The "reset now to the current time" code is written out twice. I want one copy of each piece, with the same pixels drawn and the same seek results, so the drawing and seeking rules stay consistent.

The class keeps its state in a few fields, playBackSecond, nowCalendar, lastEndTimeX and lastEndProgramX, and several methods repeat the logic that updates them. None of the copies is wrong today, but each one is a place where a later fix could reach one copy and miss the other. I want to collapse them without changing what is drawn or where the playhead ends up.

I start with the stepping in fastForward. Going backwards, the code checks playBackSecond > 0, subtracts currentStep * STEP_SECOND, and clamps a negative result to 0. The else branch also sets 0. That is a clamp at zero, and Math.max(playBackSecond - stepSeconds, 0) gives the same value in every case. If playBackSecond is already at or below 0, the subtraction makes it smaller still and max returns 0, which is what the else branch did. Going forwards, the code pulls a value above totalTime back to totalTime and otherwise uses Math.min(playBackSecond + step, totalTime). When playBackSecond exceeds totalTime, min with totalTime also returns totalTime, so the first branch adds nothing. Both branches therefore become a single min or max, with the step worked out once in a local.

Some of those branches are not even reachable. fastForward sets maxTimeShift to totalTime and returns early when !backwards && isArrivedMaxTime() or backwards && isArrivedMinTime(). A forward step therefore only runs with playBackSecond below totalTime, and a backward step only runs with it above 0. The clamps stay anyway, because they cost nothing and keep the method safe if the guards move. Two examples: playBackSecond 60 with currentStep 5 goes backwards to 60 - 75 = -15, which clamps to 0 both now and after. playBackSecond 10790 with step 1 and totalTime 10800 goes forwards to min(10805, 10800) = 10800, the same as the current min branch. I keep the existing example comment and reword the forward comment so it still describes the result. Math.max(long, int) widens to the long overload, so the field type needs no cast.

Next is onDraw. For every program the tick rectangle calls getCurrentStepWidthByCurrentTime(start) twice, once for the left edge and once for left plus stepWidth, and then drawText receives rect.left. I compute the tick x once and use it for the rectangle and for drawText. The value is identical because both calls read the same nowCalendar and mWillVisitWidth.

Both branches of the program-list check also end with the same pair of assignments to programStartX and programEndX, just from different timestamps. I declare startTimeStamp and endTimeStamp before the if, assign them in each branch, and do the two conversions once after it, just before drawBg. In the list branch the conversions currently run before the tick loop. Moving them after the loop is safe, because the loop and drawText read neither programStartX nor programEndX, and nothing in the loop changes nowCalendar or the width. In the empty branch the current code calls TimeUtil.getCurrentTimeMill() first for the end and then for the start. I keep that order, so the two timestamps relate to each other exactly as they do now.

drawText is the largest duplication. Each label sets a text size and colour on stepPaint, measures bounds, centres itself on currentStepWidth, draws only when lastEnd == 0 or its left edge is more than coincidenceOffset past lastEnd, and then records its right edge whether or not it was drawn. The only differences are the text, the size (28 against 24), the colour resource, the baseline, and which last-end field is read and written. I split this into two helpers. One applies the size and colour and returns the measured bounds. The other centres, overlap-checks, draws, and returns the new right edge.

I keep measuring separate from drawing because the time label's baseline depends on its own measured height: stepHeight + marginTop + bounds.height(). The name's baseline then builds on that. One helper that measured and drew in a single step would need to hand the height back as a second result. Returning the Rect from the measuring step and passing it to the drawing step keeps the baseline arithmetic in drawText, where it is readable, and gives each helper one job. The caller assigns the returned right edge to lastEndTimeX or lastEndProgramX. This keeps both fields as plain per-frame state, which onDraw resets, instead of passing them in some mutable holder.

There is one behavioural detail I have to keep. The right edge is recorded even when a label is skipped, so the next label is compared against the skipped label's extent. The drawing helper returns startX + bounds.width() unconditionally, which matches that, and the existing doc comment above drawText stays accurate. The helper also calls setTextSize before setColor, in the same order as the current code, so the paint ends each label in the same state. The one small difference is that the name's baseline, including scaleHeight(27), is now computed even when the name is skipped. That is a pure scaling call, so nothing observable changes.

The last duplication is the pair of lines that take a fresh Calendar and set it to TimeUtil.getCurrentTimeMill(). These appear in the constructor and again at the top of refreshCurrentTime. A small private method replaces both. refreshCurrentTime keeps its re-derivation of playBackSecond and its invalidate call after the reset, and the constructor still does the reset before initAttrs and initPaint. The field comment on nowCalendar, which says only refreshCurrentTime updates it, is still accurate in spirit, since the constructor only sets its starting value.

I considered folding getStartTimeShiftWidth and getCurrentStepWidthByCurrentTime into one seconds-to-x function, because they describe the same linear mapping. They evaluate it differently, though. One computes mWillVisitWidth - (t / PLAY_BACK_TIME) * mWillVisitWidth after truncating t to whole seconds. The other computes (PLAY_BACK_TIME - t) / PLAY_BACK_TIME * mWillVisitWidth as a float. Float rounding could move a truncated tick by a pixel, so I leave both as they are. No public signature changes. fastForward, initPlayBackSecond, setProgramBeanList, getCurrentPlayBackTime and the other members the controller calls keep their names and results.

A test should pin down several things. Stepping backwards from 60 at step 5 gives 0. Stepping forwards near totalTime stops exactly at totalTime. Calls at either bound still return before the step timer starts. For drawing, three programs whose time labels sit closer than coincidenceOffset should draw the first, skip the second, and compare the third against the second's right edge. The name labels should follow the same rule independently. With an empty program list, the background should still run from the start x of now - maxTimeShift to at least mWidth.

@@ -122,8 +122,7 @@
 
     public TimeShiftSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(TimeUtil.getCurrentTimeMill());
+        resetNowCalendar();
         initAttrs(context, attrs);
         initPaint();
     }
@@ -181,26 +180,16 @@
         calcCurrentStep();
 
         if (fastforwardFromControl) {
+            int stepSeconds = currentStep * STEP_SECOND;
             if (backwards) {
+                //快退
                 // Example: playBackSecond 60 with currentStep 5 gives 60 - 75 = -15, which is
-                // clamped to 0.
-                if (playBackSecond > 0) {
-                    //快退
-                    playBackSecond -= currentStep * STEP_SECOND;
-                    if (playBackSecond < 0) {
-                        playBackSecond = 0;
-                    }
-                } else {
-                    playBackSecond = 0;
-                }
+                // clamped to 0; a value already at or below 0 also ends at 0.
+                playBackSecond = Math.max(playBackSecond - stepSeconds, 0);
             } else {
-                // A value already past totalTime is pulled back to it; otherwise one step is
-                // added, stopping at totalTime.
-                if (playBackSecond > totalTime) {
-                    playBackSecond = totalTime;
-                } else {
-                    playBackSecond = Math.min(playBackSecond + currentStep * STEP_SECOND, totalTime);
-                }
+                // One step is added, stopping at totalTime; a value already past totalTime is
+                // pulled back to it.
+                playBackSecond = Math.min(playBackSecond + stepSeconds, totalTime);
             }
         }
         // The info view moves first because scrollTo reads its updated left margin.
@@ -317,20 +306,19 @@
         // drawn.
         lastEndTimeX = 0;
         lastEndProgramX =0;
+        long startTimeStamp;
+        long endTimeStamp;
         if (!CollectionUtil.isEmpty(programBeanList)) {
             //一般第一条开始的时间是前快两个小时，
             // 但在一个直播间快了好几个小时，提现不出三个小时比较尴尬，也不能处理补一个没有进度的，因此重新拼了一次
-            long startTimeStamp = programBeanList.get(0).getStartTimeStamp();
-            long endTimeStamp = programBeanList.get(programBeanList.size() - 1).getEndTimeStamp();
+            startTimeStamp = programBeanList.get(0).getStartTimeStamp();
+            endTimeStamp = programBeanList.get(programBeanList.size() - 1).getEndTimeStamp();
 
             //如果只差一个多小时，就把相差的时间加到三小时里，保证最大的维度也是三个多小时的样子
             //当前时间-第一条节目的开始时间是否不足四个小时、不足的话则往上填充
             if(TimeUtil.getCurrentTimeMill()-startTimeStamp<(maxTimeShift + PLAY_BACK_TIME)*1000){
                 startTimeStamp =(long) (startTimeStamp-((maxTimeShift + PLAY_BACK_TIME)*1000));
             }
-
-            programStartX = getCurrentStepWidthByCurrentTime(startTimeStamp);
-            programEndX = getCurrentStepWidthByCurrentTime(endTimeStamp);
 
             //画所有节目单竖线
             Rect rect;
@@ -339,17 +327,19 @@
                 stepPaint.setColor(Color.WHITE);
                 // The tick is stepWidth wide and stepHeight tall, with its left edge at the
                 // program start's x.
-                rect = new Rect(getCurrentStepWidthByCurrentTime(commonChannelProgramBean.getStartTimeStamp()), 0,
-                        getCurrentStepWidthByCurrentTime(commonChannelProgramBean.getStartTimeStamp()) + stepWidth, stepHeight);
+                int tickX = getCurrentStepWidthByCurrentTime(commonChannelProgramBean.getStartTimeStamp());
+                rect = new Rect(tickX, 0, tickX + stepWidth, stepHeight);
                 canvas.drawRect(rect, stepPaint);
-                drawText(canvas, rect.left ,commonChannelProgramBean , i);
+                drawText(canvas, tickX, commonChannelProgramBean, i);
             }
         } else {
             // Without programs, the bar runs from now back maxTimeShift seconds.
-            programEndX = getCurrentStepWidthByCurrentTime(TimeUtil.getCurrentTimeMill());
+            endTimeStamp = TimeUtil.getCurrentTimeMill();
             //现在是第一次进入页面没有节目单的情况、没加载出来、那么就只会提现前三个小时
-            programStartX = getCurrentStepWidthByCurrentTime((long) (TimeUtil.getCurrentTimeMill() - maxTimeShift*1000));
-        }
+            startTimeStamp = (long) (TimeUtil.getCurrentTimeMill() - maxTimeShift*1000);
+        }
+        programStartX = getCurrentStepWidthByCurrentTime(startTimeStamp);
+        programEndX = getCurrentStepWidthByCurrentTime(endTimeStamp);
         //画背景阴影进度条，使用恢复了最大最小值的点、没有的话不显示阴影
         drawBg(canvas);
     }
@@ -384,29 +374,40 @@
      */
     private void drawText(Canvas canvas, int currentStepWidth, CommonChannelProgramBean commonChannelProgramBean, int index) {
         String programStartTime = CalendarUtil.getHourMinuteSecond(commonChannelProgramBean.getStartTimeStamp());
-        stepPaint.setTextSize(GonScaler.getInstance().scaleWidth(28));
-        stepPaint.setColor(getResources().getColor(R.color.alpha_85_white));
+        Rect bounds = measureLabel(programStartTime, 28, R.color.alpha_85_white);
+        int marginTop = GonScaler.getInstance().scaleHeight(15);
+        int stepTextStartY =  stepHeight+marginTop+ bounds.height();
+        lastEndTimeX = drawLabelIfClear(canvas, programStartTime, currentStepWidth, stepTextStartY, bounds, lastEndTimeX);
+        String programName = commonChannelProgramBean.getName();
+
+        //这里线程绘制的、可能节目名过长、拿出来进行绘制下文字控制
+        Rect bounds2 = measureLabel(programName, 24, R.color.alpha_54_white);
+        int margin2 = GonScaler.getInstance().scaleHeight(5);
+        lastEndProgramX = drawLabelIfClear(canvas, programName, currentStepWidth,
+                stepTextStartY + GonScaler.getInstance().scaleHeight(27) + margin2, bounds2, lastEndProgramX);
+    }
+
+    /**
+     * Applies the scaled text size and the colour to stepPaint and returns the text's bounds.
+     */
+    private Rect measureLabel(String text, int textSize, int colorRes) {
+        stepPaint.setTextSize(GonScaler.getInstance().scaleWidth(textSize));
+        stepPaint.setColor(getResources().getColor(colorRes));
         Rect bounds = new Rect();
-        stepPaint.getTextBounds(programStartTime, 0, programStartTime.length(),bounds);
-        int marginTop = GonScaler.getInstance().scaleHeight(15);
-        int stepTextStartX = currentStepWidth - (bounds.width()/2);
-        int stepTextStartY =  stepHeight+marginTop+ bounds.height();
-        if(lastEndTimeX ==0 || stepTextStartX > lastEndTimeX+coincidenceOffset){
-            canvas.drawText(programStartTime, stepTextStartX, stepTextStartY, stepPaint);
-        }
-        lastEndTimeX = stepTextStartX+bounds.width();
-        String programName = commonChannelProgramBean.getName();
-
-        //这里线程绘制的、可能节目名过长、拿出来进行绘制下文字控制
-        stepPaint.setTextSize(GonScaler.getInstance().scaleWidth(24));
-        stepPaint.setColor(getResources().getColor(R.color.alpha_54_white));
-        Rect bounds2 = new Rect();
-        stepPaint.getTextBounds(programName, 0, programName.length(),bounds2);
-        int margin2 = GonScaler.getInstance().scaleHeight(5);
-        int stepTextStartX2 = currentStepWidth- (bounds2.width()/2);
-        if((lastEndProgramX == 0|| stepTextStartX2 > (lastEndProgramX+coincidenceOffset)))
-            canvas.drawText(programName, stepTextStartX2, stepTextStartY + GonScaler.getInstance().scaleHeight(27) + margin2, stepPaint);
-        lastEndProgramX = stepTextStartX2 +bounds2.width();
+        stepPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Centres the label on centerX and draws it only when lastEndX is 0 or its left edge clears
+     * lastEndX by coincidenceOffset. Returns the label's right edge, drawn or not.
+     */
+    private int drawLabelIfClear(Canvas canvas, String text, int centerX, int baselineY, Rect bounds, int lastEndX) {
+        int startX = centerX - (bounds.width() / 2);
+        if (lastEndX == 0 || startX > lastEndX + coincidenceOffset) {
+            canvas.drawText(text, startX, baselineY, stepPaint);
+        }
+        return startX + bounds.width();
     }
 
 
@@ -460,9 +461,13 @@
         currentStep = 1;
     }
 
-    public void refreshCurrentTime(long liveStartTime) {
+    private void resetNowCalendar() {
         nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(TimeUtil.getCurrentTimeMill());
+    }
+
+    public void refreshCurrentTime(long liveStartTime) {
+        resetNowCalendar();
         // The offset is re-derived only when playback is not at live; at live, playBackSecond
         // stays 0.
         if(liveStartTime!=0 && playBackSecond != 0)
